Procedure IDs and task UI maps can be looked up per organ by graph or by procedure, but none of those look-ups can also be limited by task UI. Only a separate listing filters on task UI: it takes a single value and returns whole maps. A screen serving a few task UIs therefore has to fetch too much and sift it itself. Let the distinct procedure ID look-ups, with or without graphs, and the map listing optionally be narrowed to a set of task UIs. Giving no task UIs must mean no narrowing, and existing calls must return what they do today.

I start from what a caller can ask for today. `queryProcedure` filters on `organId` only and returns the distinct `procedureID` values. `procedures` adds an `in` filter on `graphID`. `query` with a list adds an optional `in` filter on `procedureID`. Task UI appears in just one place, `queryByTaskUI`, which matches one value with `equal` and hands back a `SearchDTO` of whole maps. So the field that says which screen handles a procedure cannot be combined with any of the other filters.

The need shows as soon as somebody wants the procedures behind a particular task UI. With the present methods they can call `queryByTaskUI` and collect the `procedureID` of each map, once per task UI, and then drop duplicates themselves. If a set of graphs matters too, they have to compare `graphID` by hand, because `procedures` returns bare IDs with no trace of the task UI. The store can already answer this in one query; only the way to ask is missing.

Let me take organ "o1" with three maps: P1 on graph G1 with task UI "ui-a", P2 on G1 with "ui-b", and P3 on G2 with "ui-a". Today `procedures("o1", [G1])` gives P1 and P2, and `queryProcedure("o1")` gives P1, P2 and P3. Nothing returns just P1 for G1 and "ui-a". With a task UI list of ["ui-a"], the first look-up gives P1 and the second gives P1 and P3.

The listing behaves in the same way. `query("o1", [P1, P2])` returns both maps now, and with a further list of ["ui-b"] it returns only the P2 map. When the procedure list is null and the task UI list is ["ui-a", "ui-b"], all three maps come back, which is the several-task-UIs case that `queryByTaskUI` cannot express in one call. That is why I leave `queryByTaskUI` as it stands and only point its readers to the wider listing.

I take a list and not a single string for the extra filter. Graphs and procedures are already passed as `List<String>` here and applied with `in`, so a list of task UIs reads the same way, and one value is simply a list of one. A single string would repeat the limit of `queryByTaskUI`, and a caller with two task UIs would be back to merging two results that may hold the same procedure ID twice.

The meaning of an empty list needs a decision, because this class already shows both readings. `query` treats a null or empty procedure list as no filter, while `procedures` hands its graph list to `in` whatever it holds. The task UI list is an optional refinement, so I follow `query`: null or empty means every task UI. The cost is that a caller who computes an empty set and expects nothing back gets everything, so the comments on the new methods have to say it plainly.

I do not touch how the graph list is treated. `procedures` with an empty graph list passes it to `in` today, and it must still do so, with or without task UIs. Making both lists optional would look tidier, but it could turn a result for no graphs into a result for all of them. Callers already pass computed lists of graphs or process names there, so that would be a risky change that nobody asks for.

The existing signatures stay, and each of the three methods passes null for the task UIs to a longer form. This keeps one body per look-up, so the narrowed and plain variants cannot drift apart. For a null list the resulting query holds the same conditions as now: `organId` alone for `queryProcedure`, `organId` then `graphID` for `procedures`, and `organId` then the optional `procedureID` for `query`. Callers that use the two-argument `procedures` or the one-argument `queryProcedure` compile and behave as before.

All three longer forms need the same start: a `QueryImpl` bound to the organ, with the task UI filter when there is one. I put that in one private helper so that the rule about null and empty lists lives in a single place. I considered a general criteria object carrying graphs, procedures and task UIs together, but with three short look-ups that would add a type to learn and hide the difference in how an empty graph list is handled.

There is a small matter of overloads. The one-argument `query` already casts its null to `List<String>`, probably because the base class has other two-argument forms that would make a bare null ambiguous. I use the same cast when the two-argument form passes null onward. For `queryProcedure` and `procedures` a plain null is enough, since each has only one form with that number of arguments. The local variable in the list query keeps its `Query` type and its cast at the end, as that is not part of this need.

Two comments would otherwise become untrue. The opening description says the filters use `organId` plus one more field, which no longer holds once task UI can be combined with graphs or procedures. The remark inside the list query says that a null or empty list returns every map, but with a task UI list present it returns every map that passes the task UI filter. I reword both. Nothing about the stored records changes, since `taskUI` is a field that `queryByTaskUI` already filters on.

A test should use the three maps above plus one in a second organ that also has "ui-a", to pin that narrowing never crosses organs. It should check each look-up with one task UI, with two, and with one that matches nothing, where an empty result is expected. It should then check that null and an empty list both equal the plain call. A map with no task UI set is worth including as well: it should appear in the plain results and drop out once task UIs are named.

@@ -1,8 +1,9 @@
 /*
  * Persists maps from a procedure to its task UI, graph ID and name, scoped by organId, in the
  * content store named expway-procedure-task through MagicContentBO. add acts as an upsert on the
- * organId and procedureID pair. The other methods build QueryImpl filters on organId plus one more
- * field, for single loads, distinct procedure IDs or list queries.
+ * organId and procedureID pair. The other methods build QueryImpl filters on organId plus further
+ * fields, for single loads, distinct procedure IDs or list queries. The distinct procedure ID and
+ * list queries can also be narrowed to a set of task UIs.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -52,9 +53,16 @@
 	 * Distinct procedureID values across all of the organ's maps.
 	 */
 	public List<String> queryProcedure(String organId) throws WebOSBOException {
-		QueryImpl impl = new QueryImpl();
-		impl.field("organId").equal(organId);
-		return super.distinct("procedureID", impl);
+		return queryProcedure(organId, null);
+	}
+
+	/**
+	 * Distinct procedureID values of the organ's maps whose taskUI is in the given list.
+	 * A null or empty list means every task UI.
+	 */
+	public List<String> queryProcedure(String organId, List<String> taskUIs)
+			throws WebOSBOException {
+		return super.distinct("procedureID", organQuery(organId, taskUIs));
 	}
 	
 	/**
@@ -79,12 +87,25 @@
 	 */
 	public List<String> procedures(String organId, List<String> graphIdList)
 			throws WebOSBOException {
-		QueryImpl impl = new QueryImpl();
-		impl.field("organId").equal(organId);
+		return procedures(organId, graphIdList, null);
+	}
+
+	/**
+	 * Distinct procedure IDs of the organ's maps whose graphID is in the first list and whose
+	 * taskUI is in the second. A null or empty task UI list means every task UI, whereas the
+	 * graph filter is always applied.
+	 */
+	public List<String> procedures(String organId, List<String> graphIdList,
+			List<String> taskUIs) throws WebOSBOException {
+		QueryImpl impl = organQuery(organId, taskUIs);
 		impl.field("graphID").in(graphIdList);
 		return super.distinct("procedureID", impl);
 	}
 	
+	/**
+	 * Maps of exactly one task UI. To list several task UIs at once, or to combine them with
+	 * procedures, use the query method that takes both lists.
+	 */
 	public SearchDTO<ProdTaskUIMap> queryByTaskUI(String organId, String taskUI) throws WebOSBOException {
 		QueryImpl impl = new QueryImpl();
 		impl.field("organId").equal(organId);
@@ -101,12 +122,32 @@
 	
 	public SearchDTO<ProdTaskUIMap> query(String organId, List<String> procedures)
 			throws WebOSBOException {
-		Query impl = new QueryImpl();
-		impl.field("organId").equal(organId);
-		// A null or empty list adds no filter, so it returns every map rather than none.
+		return query(organId, procedures, (List<String>)null);
+	}
+
+	/**
+	 * The organ's maps whose procedureID is in the first list and whose taskUI is in the second.
+	 * Either list may be null or empty, which skips its filter.
+	 */
+	public SearchDTO<ProdTaskUIMap> query(String organId, List<String> procedures,
+			List<String> taskUIs) throws WebOSBOException {
+		Query impl = organQuery(organId, taskUIs);
+		// A null or empty list adds no filter, so maps of every procedure match rather than none.
 		if (!CollectionUtils.isEmpty(procedures))
 			impl.field("procedureID").in(procedures);
 		return super.query((QueryImpl)impl);
+	}
+
+	/**
+	 * Starts a query on the organ's maps, narrowed to the given task UIs when there are any.
+	 */
+	private QueryImpl organQuery(String organId, List<String> taskUIs) {
+		QueryImpl impl = new QueryImpl();
+		impl.field("organId").equal(organId);
+		// Same rule as for procedures in query: null or empty means no filter.
+		if (!CollectionUtils.isEmpty(taskUIs))
+			impl.field("taskUI").in(taskUIs);
+		return impl;
 	}
 
 	/**
